Listeners of the profile stats loading cannot tell which user a started or finished event belongs to, because the events carry no data. A screen showing one participant may refresh or stop its spinner when another user's stats finish loading. The events should say which user they are for, and listeners should be able to check that easily. Existing listeners must keep working unchanged.

Today the task knows its `userUuid`, but `getTaskStartedEvent` and `getTaskFinishedEvent` return a bare `new StartedEvent()` and `new FinishedEvent()`. Neither event class has a field, and the header comment says so outright. Tasks are equal only when their `userUuid` matches, so tasks for two different users are distinct and can both run. Each one posts an identical-looking pair of events. A listener implementing `Listener` receives all of them and has no way to match an event to the user it is displaying.

The participant profile screen launches the task for a single uuid and listens through `LoadUserProfileStatsTask.Listener`. When it is shown for user "a" while stats for user "b" are loading, the finish of "b" reaches it exactly as the finish of "a" would. Under the current code, `FinishedEvent` for "b" gives the listener nothing to compare. Under the new code, `event.getUserUuid()` returns "b" and `event.isForUser("a")` returns false, so the screen can ignore it. For the task of "a", `isForUser("a")` returns true.

The events are created only in the two getters, from the task's own field. So I pass `userUuid` into the event constructors there and give both event classes a `getUserUuid()` accessor and an `isForUser(String)` check. I keep a no-arg constructor on each event, delegating with a null uuid. Other code, tests especially, may instantiate these events directly, and that must still compile. The superclasses already serve subclasses through an implicit no-arg `super()`, so adding fields does not disturb them. I considered exposing the uuid on the task and letting listeners ask for it, but listeners only get events, not tasks, so the data has to travel on the event.

For `isForUser` I mirror the null semantics of `equals` in this class: a null uuid matches only a null uuid. That way an event from a task built with null behaves consistently with task equality. I write this in plain Java rather than with `TextUtils.equals`, so the check also behaves in plain JVM tests, where Android helpers may be stubbed. The listener method signatures stay exactly as they are, so the existing Kotlin listener and the test's `Events` class still compile and still receive the same events. The header comment claims the events carry no data, so it needs correcting.

A test should launch tasks for two different uuids and assert that each collected `FinishedEvent` reports the uuid of its own task through `getUserUuid()`, and that `isForUser` is true for that uuid and false for the other. A second case should check that an event built with the no-arg constructor reports null and matches only a null uuid.

@@ -1,8 +1,8 @@
 /*
  * Fetches profile statistics for one user from the exerciser service and fills in a missing name
  * when that user is the signed-in one. It then stores the result through UserProfileStatsDAO. Its
- * events carry no data, so listeners learn only that loading started or ended. Tasks for the same
- * user uuid are equal, and a five-minute skip period is declared.
+ * events carry the user uuid of the task, so listeners can tell whose loading started or ended.
+ * Tasks for the same user uuid are equal, and a five-minute skip period is declared.
  */
 package com.tortevo.mobile.social.task;
 
@@ -52,13 +52,13 @@
     @Override
     public TaskStartedEvent getTaskStartedEvent()
     {
-        return new StartedEvent();
+        return new StartedEvent(userUuid);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent()
     {
-        return new FinishedEvent();
+        return new FinishedEvent(userUuid);
     }
 
     @Override
@@ -89,10 +89,54 @@
 
     public static class StartedEvent extends TaskStartedEvent
     {
+        private final String userUuid;
+
+        public StartedEvent()
+        {
+            this(null);
+        }
+
+        public StartedEvent(String userUuid)
+        {
+            this.userUuid = userUuid;
+        }
+
+        public String getUserUuid()
+        {
+            return userUuid;
+        }
+
+        // a null uuid matches only a null uuid, as in the task's equals
+        public boolean isForUser(String uuid)
+        {
+            return uuid != null ? uuid.equals(userUuid) : userUuid == null;
+        }
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent
     {
+        private final String userUuid;
+
+        public FinishedEvent()
+        {
+            this(null);
+        }
+
+        public FinishedEvent(String userUuid)
+        {
+            this.userUuid = userUuid;
+        }
+
+        public String getUserUuid()
+        {
+            return userUuid;
+        }
+
+        // a null uuid matches only a null uuid, as in the task's equals
+        public boolean isForUser(String uuid)
+        {
+            return uuid != null ? uuid.equals(userUuid) : userUuid == null;
+        }
     }
 
     public interface Listener extends EventBusListener
